When the check-in photo binding cannot be created, the failure is hard to read. If the data binding machinery hands back nothing, `bind` and `inflate` quietly return null, and the screen breaks later at whatever first touches the binding. If it hands back a binding for some other layout, the only sign is a bare class cast failure. Both methods should fail at once, with a message that says which layout id was asked for and what came back. `bind` should also say which view it was given. That way a wrong tag or a stale mapper entry is obvious from the first stack trace.

Both factory methods ask `ViewDataBinding` for a binding and cast whatever comes back. `bind` passes the view and the layout id 2131558451. `inflate` passes the inflater and the same id. The file's comment covers one failure mode: if the view lacks the tag that case 4 of the mapper expects, the mapper throws on its own. Two other outcomes have no guard at all. The first is a null result. A cast of null succeeds in Java, so `bind` and `inflate` return null. The second is a binding of some other class. That one dies in the cast with a `ClassCastException`, which names two class names and nothing about the layout or the view involved.

The null case matters most for `inflate`. The activity assigns its result straight to a `lateinit` property of the non-null binding type. Kotlin probably guards that platform-typed assignment with its own intrinsic check, so the failure shows up as a generic "must not be null" message. That message points at the activity, not at the layout id that could not be resolved. With `bind`, a null result may not even fail at the call site. It gets passed along until some field such as `photoView` or `appBar` is read.

I want both methods to check the result before casting and to report a problem in terms of what they were asked to do. I considered catching the mapper's own exception and wrapping it, but I am not sure which type it throws, and replacing it would change what callers see for the tag case the comment already documents. So I leave that path alone. I only handle the two outcomes that today produce a null or a bare cast failure.

The check is the same for both methods, so I put it in one private static helper. It returns a description of the mismatch, or null when the binding is fine. The helper builds the text and the callers throw. This lets each method pick the exception type that fits it. `bind` throws `IllegalArgumentException`, because the view it was handed is the likeliest culprit, and the message includes that view. `inflate` throws `IllegalStateException`, because the inflater is not at fault. A missing binding there means the layout or the mapper entry is out of step with this class.

The layout id appears twice as the literal 2131558451. Now it also has to appear in messages, so I pull it into a private constant and use it in both calls and in the helper. The messages print it in hex through `Integer.toHexString`, because that is how resource ids are usually read next to generated resource tables. The constant stays private, so nothing outside the class gains a name to depend on. The class comment about the layout id and case 4 gains one clause about the new reporting, and the comment in `bind` gains one sentence about it. Both stay true.

Here are two examples with their values. Suppose `bind` receives a view and the binding call yields null. Today `bind` returns null. Under the new code it throws `IllegalArgumentException` with "Cannot bind " followed by the view's string form, then ": no binding was created for layout 0x7f0d0033", since 2131558451 is 0x7f0d0033. Now suppose `inflate` gets back a binding of some other class. Today that surfaces as a `ClassCastException`. Under the new code it is an `IllegalStateException` reading "Cannot inflate ActivityCheckInPhotoBinding: layout 0x7f0d0033 produced " plus that class's name, then " instead of an ActivityCheckInPhotoBinding".

On the success path nothing changes for callers. The helper returns null for a genuine `ActivityCheckInPhotoBinding`, and the method returns the same object cast to the same type. The activity's `ActivityCheckInPhotoBinding.inflate(layoutInflater)` keeps working and keeps getting a binding whose `photoView`, `photoGroup`, `appBar` and button fields are read exactly as before. The signatures of `bind` and `inflate` stay as they are. Both `bind` and `inflateInternal` are generic in the binding type, so assigning their result to a `ViewDataBinding` local compiles without extra casts.

There are a few edge cases. A null view passed to `bind` still reaches `ViewDataBinding.bind` as it does today, and whatever that does with it is unchanged. I am not adding a null guard. The message does build the view's string with plain concatenation, which would print "null" rather than fail if we ever got that far. Subclass results, including the `Impl` class, pass the `instanceof` test, so the usual implementation is accepted.

A test should pin down three things. Inflating the real layout must still return a non-null binding with all fields set. A binding call that yields null must raise the matching exception type from each method, with the hex layout id in the text. A foreign binding class must be rejected with its class name in the message instead of a cast failure.

@@ -2,7 +2,7 @@
  * Declares the photo screen's binding with a CheckInPhotoViewModel slot. It holds retake, save and
  * delete buttons, a zoomable PhotoView, two constraint groups for the empty and photo states,
  * title and message text, and the app bar. bind and inflate use the layout id that
- * DataBinderMapperImpl maps to case 4.
+ * DataBinderMapperImpl maps to case 4, and report a missing or mismatched binding with that id.
  */
 package com.velsalia.mobile.alpha.checkin.databinding;
 
@@ -42,6 +42,9 @@
 
   public CheckInPhotoViewModel mViewModel;
 
+  /** Layout resource id of the check-in photo screen, mapped by DataBinderMapperImpl case 4. */
+  private static final int LAYOUT_ID = 2131558451;
+
   public ActivityCheckInPhotoBinding(Object _bindingComponent, View _root,
       AppCompatButton retakeButton, AppCompatButton saveButton, AppCompatButton deleteButton,
       PhotoView photoView, Group emptyGroup, Group photoGroup, AppCompatTextView titleText,
@@ -67,12 +70,23 @@
 
   public static ActivityCheckInPhotoBinding bind(View view) {
     // The view must carry the tag that case 4 of DataBinderMapperImpl expects, or that mapper
-    // throws.
-    return (ActivityCheckInPhotoBinding) ViewDataBinding.bind(null, view, 2131558451);
+    // throws. A missing or foreign binding is reported with the layout id and the view instead of
+    // surfacing later as a null binding or a bare cast failure.
+    ViewDataBinding binding = ViewDataBinding.bind(null, view, LAYOUT_ID);
+    String problem = describeMismatch(binding);
+    if (problem != null) {
+      throw new IllegalArgumentException("Cannot bind " + view + ": " + problem);
+    }
+    return (ActivityCheckInPhotoBinding) binding;
   }
 
     public static ActivityCheckInPhotoBinding inflate(LayoutInflater inflater) {
-        return (ActivityCheckInPhotoBinding) ViewDataBinding.inflateInternal(inflater, 2131558451, null, false, null);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, null, false, null);
+        String problem = describeMismatch(binding);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot inflate ActivityCheckInPhotoBinding: " + problem);
+        }
+        return (ActivityCheckInPhotoBinding) binding;
     }
 
     /** The photo coroutines of the other version load the picked image here. */
@@ -81,4 +95,19 @@
         // only need that type.
         return photoView;
     }
+
+    /**
+     * Describes why a binding produced for {@link #LAYOUT_ID} cannot be used here, or returns null
+     * when it is an ActivityCheckInPhotoBinding.
+     */
+    private static String describeMismatch(ViewDataBinding binding) {
+        if (binding == null) {
+            return "no binding was created for layout 0x" + Integer.toHexString(LAYOUT_ID);
+        }
+        if (!(binding instanceof ActivityCheckInPhotoBinding)) {
+            return "layout 0x" + Integer.toHexString(LAYOUT_ID) + " produced "
+                + binding.getClass().getName() + " instead of an ActivityCheckInPhotoBinding";
+        }
+        return null;
+    }
 }
